The PhotoSettings tests only cover the happy paths: one positive exposure read, one single write, one embedded JPEG and one reset. Several behaviours the rest of the program leans on are never pinned down. Nothing checks that writing one property leaves the sidecar's other values alone, or that a second write replaces the first. A rating changed in memory is never checked on disk. Negative values and a photo with no XMP at all are untested, and the dirty flag is barely exercised. These round-trip guarantees need tests so a regression in the sidecar handling shows up here.

The existing tests build a grey JPEG in a temporary folder, sometimes add a minimal XMP sidecar through the sidecar helper, and open the photo with PhotoSettings. Four cases exist. readsExposureAndRatingFromTheSidecar reads "+0.50" and a rating of 4. writesAChangedValueIntoTheSidecar changes exposure from "0" to 1.25 and reads it back. initializedJpegKeepsItsXmpInsideTheFile writes into the JPEG itself. resetRemovesTheSettingsAndTheRating clears things in memory. Each of these asserts the headline value and little else, so a lot of the class's contract goes unchecked.

The sharpest gap is in the write test. Its comment says only the listed property is written, yet the sidecar it writes into holds nothing but Exposure2012. A rewrite that dropped every other attribute of the rdf:Description would pass it. I want that sidecar to carry a second value, a rating of 3, and I want the reopened PhotoSettings to still report 3. Today the sidecar is "crs:Exposure2012=\"0\"" and the only check on the reread photo is 1.25. After the change the sidecar also says xmp:Rating="3", and the reread photo must give 1.25 and 3 and report no unsaved changes. The exposure check stays exactly as strict as before. It only moves onto a named reread variable so I can ask that object more than one question.

The second gap is repeated writes. Every write test writes once into a fresh sidecar. A sequence editor writes again and again into the same file, and an implementation that appended a second attribute or failed to replace an existing one would be caught by none of the current cases. So I add a case with two separate PhotoSettings objects. The first writes 1.25. The second must read 1.25, is set to -0.5, must report unsaved changes, and writes. A third instance must then read -0.5 while the sidecar's rating of 2 survives both writes. Using separate instances matters, because what is checked then is what is on disk, in line with the file's header comment.

The rating path needs its own case. In the embedded-JPEG test, setRating(4) followed by a write whose list names only a gradient key leads to a reread rating of 4. That is the only evidence that the rating goes out with any write and is not filtered by the property list. I want the same guarantee for a sidecar. I start with xmp:Rating="1" and exposure "+0.50", call setRating(4), and write with only "Exposure2012" listed. The reread photo must report 4, its reference area must report a keyframe just as a sidecar rating of 4 does in the first test, and the exposure must still be 0.5 because the write should not have disturbed it.

Reading also has a hole. Every sidecar value read so far is zero or positive, and the first test uses a leading plus sign. A parser that mishandles a leading minus would pass everything. I add a read case with "-0.75" and a process version but no rating. It must yield -0.75, hasRating must be false, hasSettings true and isXmpValid true. In the same area I sharpen the first test. A photo with a rating of 4 and crs values should report hasRating and hasSettings as true. Having only just been opened, it should report no unsaved changes. Today that first test never touches hasUnsavedChanges, so a constructor that marked everything dirty would slip through.

A photo with no XMP at all is only exercised as the starting point of the embedded test, and there only getXmpMeta and the gradient column are checked before initializeXmp runs. I add a standalone case for a bare JPEG. getXmpMeta and the exposure column must be null, hasSettings and hasRating false, there must be nothing unsaved, and column 0 must still hold the file name. A sequence can easily contain photos that were never edited, so this state matters as much as the edited one.

In the embedded test I tie the dirty flag to the write. After the gradient value and rating are set, hasUnsavedChanges must be true, and after writeToXmp it must be false. That mirrors what the sidecar write test already asserts. If writing inside the JPEG forgot to clear the flag, the editor would keep offering to save a photo that is already saved. I also check that the reread photo has a rating, alongside the existing exact value of 4.

For the reset test I add one assertion: after resetXmp the photo must no longer report settings. The existing checks for a null exposure, no rating and the surviving file name stay as they are. I deliberately do not reopen the file there, because whether resetXmp touches the disk is not something the current test claims, and I do not want to invent that contract.

I considered generalising the sidecar helper so it strips any extension instead of the last four characters. Every caller passes a ".jpg" name, and nothing in these tests suggests PhotoSettings looks for a sidecar next to a four-letter extension. That change would be speculative, and its comment already documents the limitation honestly, so I leave the helper alone. I also considered a single table-driven test over many attribute strings. The file's style is one named case per behaviour with short explanatory comments, and separate cases make a failure point straight at the broken guarantee, so I keep to that style.

Every new case uses its own file name, IMG_0005 through IMG_0008, so no test depends on another's sidecar. The temporary folder rule gives each test a fresh root anyway, but distinct names keep failure output unambiguous. All attribute strings use the crs and xmp prefixes, which the helper declares, and keep the three-letter extension its substring logic requires.

The calls I rely on are all ones the file already makes: the constructor, getValueAt, setValueAt, getRating, setRating, hasRating, hasSettings, hasUnsavedChanges, isXmpValid, getXmpMeta, getReferenceArea().isKeyframe() and writeToXmp with a list and true. No imports change, since Arrays, File and the four assertion helpers are already imported.

The helpers jpeg and sidecar keep their signatures and bodies, so the sequence, preview, render, transition and list tests that build photos through them behave as before. No existing assertion is removed or widened. The changes are a richer sidecar in one test, a reread variable in place of an inline constructor, and extra assertions and cases.

What the suite pins down afterwards is the round trip. A value read from disk equals what was written. Unlisted values and ratings survive a write, and a changed rating is written even when not listed. A second write replaces the first. Negative numbers parse. A photo with no XMP reports an empty state. The dirty flag is false after opening, true after a change and false again after a write, whether the XMP lives in a sidecar or inside the JPEG.

@@ -64,14 +64,32 @@
         // With rating 4 in the sidecar, the reference area reports a keyframe.
         assertTrue(settings.getReferenceArea().isKeyframe());
         assertTrue(settings.isXmpValid());
+        assertTrue(settings.hasRating());
+        assertTrue(settings.hasSettings());
+        // A photo that was only opened has nothing to save.
+        assertFalse(settings.hasUnsavedChanges());
         // Column 0 holds the file name.
         assertEquals("IMG_0001.jpg", settings.getValueAt(0));
     }
 
     @Test
+    public void readsANegativeExposureWithoutARating() throws Exception {
+        File photo = jpeg(folder.getRoot(), "IMG_0005.jpg");
+        sidecar(photo, "crs:Exposure2012=\"-0.75\" crs:ProcessVersion=\"6.7\"");
+
+        PhotoSettings settings = new PhotoSettings(photo);
+
+        assertEquals(-0.75, (Double) settings.getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        // The sidecar names no rating, so the photo reports none.
+        assertFalse(settings.hasRating());
+        assertTrue(settings.hasSettings());
+        assertTrue(settings.isXmpValid());
+    }
+
+    @Test
     public void writesAChangedValueIntoTheSidecar() throws Exception {
         File photo = jpeg(folder.getRoot(), "IMG_0002.jpg");
-        sidecar(photo, "crs:Exposure2012=\"0\"");
+        sidecar(photo, "crs:Exposure2012=\"0\" xmp:Rating=\"3\"");
         PhotoSettings settings = new PhotoSettings(photo);
 
         settings.setValueAt(PhotoSettings.exposureIndex, Double.valueOf(1.25));
@@ -81,7 +99,31 @@
         settings.writeToXmp(Arrays.asList("Exposure2012"), true);
 
         assertFalse(settings.hasUnsavedChanges());
-        assertEquals(1.25, (Double) new PhotoSettings(photo).getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        PhotoSettings reread = new PhotoSettings(photo);
+        assertEquals(1.25, (Double) reread.getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        // The rating that was already in the sidecar survives the write.
+        assertEquals(3, reread.getRating());
+        assertFalse(reread.hasUnsavedChanges());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() throws Exception {
+        File photo = jpeg(folder.getRoot(), "IMG_0006.jpg");
+        sidecar(photo, "crs:Exposure2012=\"0\" xmp:Rating=\"2\"");
+        PhotoSettings first = new PhotoSettings(photo);
+        first.setValueAt(PhotoSettings.exposureIndex, Double.valueOf(1.25));
+        first.writeToXmp(Arrays.asList("Exposure2012"), true);
+
+        // A second PhotoSettings starts from what the first one wrote and overwrites it.
+        PhotoSettings second = new PhotoSettings(photo);
+        assertEquals(1.25, (Double) second.getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        second.setValueAt(PhotoSettings.exposureIndex, Double.valueOf(-0.5));
+        assertTrue(second.hasUnsavedChanges());
+        second.writeToXmp(Arrays.asList("Exposure2012"), true);
+
+        PhotoSettings reread = new PhotoSettings(photo);
+        assertEquals(-0.5, (Double) reread.getValueAt(PhotoSettings.exposureIndex), 1e-9);
+        assertEquals(2, reread.getRating());
     }
 
     @Test
@@ -96,7 +138,9 @@
         assertEquals(0.0, (Double) settings.getValueAt(PhotoSettings.gradient6ExposureIndex), 1e-9);
         settings.setValueAt(PhotoSettings.gradient6ExposureIndex, Double.valueOf(-0.3));
         settings.setRating(4);
+        assertTrue(settings.hasUnsavedChanges());
         settings.writeToXmp(Arrays.asList("GradientBasedCorrections[6]/crs:LocalExposure2012"), true);
+        assertFalse(settings.hasUnsavedChanges());
 
         // No sidecar appears, because the written values go inside the JPEG and are read back from
         // there.
@@ -105,6 +149,22 @@
         assertEquals(-0.3, (Double) reread.getValueAt(PhotoSettings.gradient6ExposureIndex), 1e-9);
         assertEquals(4, reread.getRating());
         assertTrue(reread.hasSettings());
+        assertTrue(reread.hasRating());
+    }
+
+    @Test
+    public void photoWithoutSidecarHasNoSettings() throws Exception {
+        File photo = jpeg(folder.getRoot(), "IMG_0008.jpg");
+
+        PhotoSettings settings = new PhotoSettings(photo);
+
+        // Without a sidecar or embedded XMP there is nothing to read, but the file name is known.
+        assertNull(settings.getXmpMeta());
+        assertNull(settings.getValueAt(PhotoSettings.exposureIndex));
+        assertFalse(settings.hasSettings());
+        assertFalse(settings.hasRating());
+        assertFalse(settings.hasUnsavedChanges());
+        assertEquals("IMG_0008.jpg", settings.getValueAt(0));
     }
 
     @Test
@@ -119,5 +179,22 @@
         assertNull(settings.getValueAt(PhotoSettings.exposureIndex));
         assertFalse(settings.hasRating());
         assertEquals("IMG_0004.jpg", settings.getValueAt(0));
+        assertFalse(settings.hasSettings());
+    }
+
+    @Test
+    public void aChangedRatingIsWrittenIntoTheSidecar() throws Exception {
+        File photo = jpeg(folder.getRoot(), "IMG_0007.jpg");
+        sidecar(photo, "crs:Exposure2012=\"+0.50\" xmp:Rating=\"1\"");
+        PhotoSettings settings = new PhotoSettings(photo);
+
+        settings.setRating(4);
+        // The rating goes out with any write, even though only Exposure2012 is listed.
+        settings.writeToXmp(Arrays.asList("Exposure2012"), true);
+
+        PhotoSettings reread = new PhotoSettings(photo);
+        assertEquals(4, reread.getRating());
+        assertTrue(reread.getReferenceArea().isKeyframe());
+        assertEquals(0.5, (Double) reread.getValueAt(PhotoSettings.exposureIndex), 1e-9);
     }
 }
